The label section of the hot list row binding is hard to follow and easy to get wrong. It spells out the same "show this label with this text" step by hand for every combination of teacher and course-type count, and the teacher branch even has a switch case that can never run. Any change to how labels are chosen has to be made in several places at once. The rule should be stated once: the teacher comes first if there is one, then the course types in order, up to three labels, with the rest hidden. Every row must look exactly as it does today.

Today onBindViewHolder first hides label, label2 and label3. It then branches on whether getTeacher() is empty. Without a teacher, it splits getCourseType() on commas and has three arms, for at least three parts, exactly two and exactly one. Each arm copies the same pair of calls, setVisibility(View.VISIBLE) followed by setText, once for each label it fills. With a teacher, it puts the teacher in the first label and then splits the course types. For two or more parts it fills label2 and label3. Otherwise it falls into a switch whose case 2 copies the arm above it and can never be reached, because the enclosing condition already takes every length of two or more. The whole thing is one rule written out longhand: collect the teacher if present, then the course types, and show the first three.

I want to write that rule once. I build a list of label texts. The teacher goes in first when TextUtils.isEmpty says it is present, and then all of the comma-split course types, under the same emptiness check that guards the split today. A single loop then walks the three label views. Each one with a matching entry becomes visible and gets that text, and each one without an entry is set to GONE. This also takes over from the separate hide-first step. The recycling guarantee described in the existing comment still holds, because every label gets an explicit visibility on every bind.

To make the loop read naturally, the ViewHolder should hold the three labels as an array, built in the constructor from the fields it already looks up. That matches the holder's purpose of finding views once at creation, and it avoids allocating an array on every bind. I keep the individual label, label2 and label3 fields as they are. The holder is a package-level nested class, and other code in the package may still refer to them.

I also considered two other approaches. One keeps the teacher/no-teacher branching and only folds the repeated pairs into a small helper that shows a label with text. That would shorten the lines but keep the two parallel ladders and the dead switch, so the rule would still be stated twice. The other slices the split array with an offset that depends on the teacher. That works, but the list is easier to read and handles a missing teacher with no special case. The list needs ArrayList and Arrays from java.util, next to the List import the file already has.

The main risk is whether the results match the old code exactly. String.split drops trailing empty strings. So "a," yields one part in both versions, and "," yields none, which leaves everything hidden in the old code and gives an empty list in the new. A leading comma, as in ",a", yields an empty first part. The old code shows that as a visible blank label, and the new code does the same, because the list simply carries the empty string. Beyond three texts the loop stops at the array length, the same cap the old at-least-three arm applied.

Here are two examples. With no teacher and course type "a,b,c,d", the old code takes the at-least-three arm and shows a, b and c. The new list is a, b, c, d, and the loop shows the first three, so a, b and c again. With teacher T and course type "a", the old code sets label to T, skips the two-or-more branch, and hits case 1 of the switch, putting a in label2 and leaving label3 hidden. The new list is T, a, so label shows T, label2 shows a, and label3 is set to GONE.

The comments above the old block describe the no-teacher and teacher cases separately and mention the hide-first step. I replace them with one comment that states the ordering rule, keeps the worked examples, and says that labels without text are hidden. The Chinese inline markers move onto the two conditions they still describe.

A test should bind rows for each combination: no teacher with zero to four course types, a teacher with zero to three, and a course type with leading or trailing commas. It should check each label's visibility and text. It should also bind a three-label row and then rebind the same holder with a one-label item, to show the extra labels end up hidden.

@@ -24,6 +24,8 @@
 import com.edu.lzdx.liangjianpro.utils.OnSingleClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHolder> {
@@ -76,67 +78,23 @@
         } else {
             holder.textNum.setText("" + (position+1));
         }
-        // All three labels are hidden first and only the ones filled below are shown again, so a
-        // recycled row drops any extra labels.
-        holder.label.setVisibility(View.GONE);
-        holder.label2.setVisibility(View.GONE);
-        holder.label3.setVisibility(View.GONE);
-
-        // Without a teacher, the labels hold up to the first three comma-separated course types:
-        // "a,b" shows a and b, and "a,b,c,d" shows a, b and c. An empty course type leaves all
-        // three hidden.
-        if(TextUtils.isEmpty(itemBean.getTeacher())){//老师为空,显示标签
-            if(!TextUtils.isEmpty(itemBean.getCourseType())){//标签
-                String[] bq = itemBean.getCourseType().split(",");
-                if(bq.length>=3){
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(bq[0]);
-
-                    holder.label2.setVisibility(View.VISIBLE);
-                    holder.label2.setText(bq[1]);
-
-                    holder.label3.setVisibility(View.VISIBLE);
-                    holder.label3.setText(bq[2]);
-                }else if(bq.length==2){
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(bq[0]);
-
-                    holder.label2.setVisibility(View.VISIBLE);
-                    holder.label2.setText(bq[1]);
-                }else if(bq.length==1){
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(bq[0]);
-                }
-            }
-        }else{//老师不为空
-            // With a teacher, the first label shows the teacher and the other two hold up to the
-            // first two course types; for example, teacher T with "a,b,c" shows T, a and b.
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(itemBean.getTeacher());
-
-            if(!TextUtils.isEmpty(itemBean.getCourseType())){//标签
-                String[] bq = itemBean.getCourseType().split(",");
-                if(bq.length>=2){
-                    holder.label2.setVisibility(View.VISIBLE);
-                    holder.label2.setText(bq[0]);
-                    holder.label3.setVisibility(View.VISIBLE);
-                    holder.label3.setText(bq[1]);
-                }else {
-                    // Reached with fewer than two parts, where a single part fills the second
-                    // label.
-                    switch (bq.length){
-                        case 1:
-                            holder.label2.setVisibility(View.VISIBLE);
-                            holder.label2.setText(bq[0]);
-                            break;
-                        case 2:
-                            holder.label2.setVisibility(View.VISIBLE);
-                            holder.label2.setText(bq[0]);
-                            holder.label3.setVisibility(View.VISIBLE);
-                            holder.label3.setText(bq[1]);
-                            break;
-                    }
-                }
+        // Labels are filled in order: the teacher first when there is one, then the
+        // comma-separated course types. "a,b,c,d" without a teacher shows a, b and c, and teacher
+        // T with "a,b,c" shows T, a and b. Labels left without text are hidden, so a recycled row
+        // drops any extra labels, and an empty course type with no teacher leaves all three hidden.
+        List<String> labelTexts = new ArrayList<>();
+        if(!TextUtils.isEmpty(itemBean.getTeacher())){//老师不为空
+            labelTexts.add(itemBean.getTeacher());
+        }
+        if(!TextUtils.isEmpty(itemBean.getCourseType())){//标签
+            labelTexts.addAll(Arrays.asList(itemBean.getCourseType().split(",")));
+        }
+        for (int i = 0; i < holder.labels.length; i++) {
+            if (i < labelTexts.size()) {
+                holder.labels[i].setVisibility(View.VISIBLE);
+                holder.labels[i].setText(labelTexts.get(i));
+            } else {
+                holder.labels[i].setVisibility(View.GONE);
             }
         }
         holder.subtitleText.setText(itemBean.getSubTitle());
@@ -168,6 +126,7 @@
         RoundedImageView iv_bg;
         TextView playNum, textNum;
         TextView label, label2,  label3;
+        TextView[] labels;
         ImageView vipImag;
         TextView buyFlagText;
         View myView;
@@ -183,6 +142,7 @@
             label = myView.findViewById(R.id.label);
             label2 = myView.findViewById(R.id.label2);
             label3 = myView.findViewById(R.id.label3);
+            labels = new TextView[]{label, label2, label3};
             playNum = myView.findViewById(R.id.playNum);
             textNum = myView.findViewById(R.id.textNum);
             item_Releative = myView.findViewById(R.id.item_Rel);
